This sync coroutine has only two fixed behaviours: clearing a stale tab, and handing a string to a callback. A screen that just wants one remembered state to follow another has to write its own effect for that. Any kind other than 0 is also rebuilt as kind 1 when the coroutine is created, so there is no room for a further behaviour. Please add a mode that copies the source state's current value into the target state when the two differ, and give the kinds readable names. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the class supports two kinds. Kind 0 reads a MainTab from targetState and clears it when it is non-null and not the same tab as the one in sourceState. Every other kind takes the Function1 held in targetState and calls it with sourceState's string. The known caller builds kind 0 with the pending tab as target and the selected tab as source. The kinds are bare integers, so that call reads as a magic 0.

What stops a third behaviour is how `create` and `invoke` are written. `create` switches on `kind` and, in its default branch, always builds a new instance with kind 1. Its comment says it keeps the kind, but that only holds for 0 and 1. The coroutine body runs on the instance returned by `create`, so a kind 2 passed to the constructor would run the forwarding branch. That branch casts the target value to Function1, which fails for any state that holds plain data. `invoke` has two branches that do exactly the same thing, so a new kind would also mean copying that block a third time.

The plan is to make `create` pass `this.kind` through in a single return, and to collapse `invoke` into its one real body. The per-kind logic then lives only in `r`. For kinds 0 and 1 the result is identical to today: kind 0 was rebuilt as 0 and kind 1 as 1. For a stray kind such as 5, `create` now keeps 5 rather than turning it into 1. But `r` still sends everything that is not named to its `default` branch, which forwards. So even that case behaves as it does now. I keep `default` as the forwarding branch on purpose, rather than throwing on unknown kinds, so no existing construction can start failing.

The new kind, value 2, mirrors the value. It reads sourceState, compares it with targetState using `java.util.Objects.equals`, and calls `setValue` only when they differ. I use `equals` rather than the reference check kind 0 uses. Kind 0 compares enum tabs, where identity is correct. A mirror is generic and will often hold strings or data objects, where two equal values are usually distinct references. Skipping the write when the values are equal avoids waking every reader of the target for no change. A null source is fine: `Objects.equals` handles it, and the target simply becomes null, the same way kind 0 already writes null into a state. I write the class name out in full instead of adding an import. That matches how the file already calls `kotlin.Unit` and `l8.a_2.a0` inline.

I considered a second constructor or static factories per kind. They would add public surface without fixing the real problem, which is that `create` drops the kind. Named constants are enough: `KIND_CLEAR_STALE_TAB = 0`, `KIND_FORWARD_TEXT = 1` and `KIND_MIRROR_VALUE = 2`, used as the case labels in `r`. They are compile-time constants, so they work as switch labels. The literal 0 passed by the existing caller keeps working, because the constructor signature is unchanged.

Here is one example. Take kind 2 with sourceState holding "en" and targetState holding "fr". Under the present code, `create` rebuilds it as kind 1 and `r` casts "fr" to Function1, which throws a ClassCastException. Under the new code, `create` keeps kind 2, `r` sees the values differ, and targetState becomes "en". Running it again with both states at "en" makes no write at all.

Here is the existing path. Take kind 0 with the pending tab set to one tab and the selected tab set to another. Before and after the change, `create` yields kind 0 and `r` clears the pending tab to null. If the pending tab is already null, or equals the selected tab, nothing is written. That logic is not touched.

The class header comment describes two kinds and says `create` keeps the kind. With this change that becomes true, so I rewrite the comment to list all three kinds and to say that unknown kinds fall back to forwarding. The short comment inside `create` stays correct and moves up into the single return. `r` still returns Unit in every branch, so `invoke` still runs the whole body in one call.

A test should check four things. First, kind 2 copies a differing value and leaves an equal one alone, with no `setValue` call. Second, kind 0 still clears only a stale, non-null tab. Third, kind 1 still passes the source string to the callback. Fourth, an instance built by `create` from a kind 2 instance has kind 2. A stray kind such as 5 should still forward, which documents the fallback.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two kinds. Kind 0 clears the MainTab held in targetState when it differs
- * from sourceState's tab. Any other kind passes sourceState's string to the Function1 held in
- * targetState. create builds a new instance with the same two states and kind, and invoke creates
- * one and runs r with Unit straight away. r returns Unit in both branches, so the body completes
- * within that one call.
+ * Suspend lambda with three kinds. KIND_CLEAR_STALE_TAB (0) clears the MainTab held in targetState
+ * when it differs from sourceState's tab. KIND_MIRROR_VALUE (2) copies sourceState's value into
+ * targetState when the two are not equal. KIND_FORWARD_TEXT (1), and any unknown kind, passes
+ * sourceState's string to the Function1 held in targetState. create builds a new instance with the
+ * same two states and kind, and invoke creates one and runs r with Unit straight away. r returns
+ * Unit in every branch, so the body completes within that one call.
  */
 package app.ui3;
 
@@ -17,6 +18,13 @@
 import x8.SuspendLambda;
 
 public final class LiveRoomSyncCoroutine extends SuspendLambda implements Function2 {
+    /** Clears targetState's MainTab once it no longer matches sourceState's tab. */
+    public static final int KIND_CLEAR_STALE_TAB = 0;
+    /** Hands sourceState's string to the Function1 held in targetState. */
+    public static final int KIND_FORWARD_TEXT = 1;
+    /** Copies sourceState's value into targetState whenever the two differ. */
+    public static final int KIND_MIRROR_VALUE = 2;
+
     public final int kind;
     public final MutableState targetState;
     public final MutableState sourceState;
@@ -30,34 +38,18 @@
 
     @Override // x8.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.sourceState;
-                // Keeps kind, so the copy runs the same branch as the lambda it was created from.
-                return new LiveRoomSyncCoroutine(this.targetState, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.sourceState;
-                return new LiveRoomSyncCoroutine(this.targetState, mutableState2, continuation, 1);
-        }
+        // Keeps kind, so the copy runs the same branch as the lambda it was created from.
+        return new LiveRoomSyncCoroutine(this.targetState, this.sourceState, continuation, this.kind);
     }
 
     @Override // f9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                LiveRoomSyncCoroutine liveRoomSyncCoroutine = (LiveRoomSyncCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                liveRoomSyncCoroutine.r(unit);
-                return unit;
-            default:
-                LiveRoomSyncCoroutine liveRoomSyncCoroutine2 = (LiveRoomSyncCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                liveRoomSyncCoroutine2.r(unit2);
-                return unit2;
-        }
+        LiveRoomSyncCoroutine liveRoomSyncCoroutine = (LiveRoomSyncCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        liveRoomSyncCoroutine.r(unit);
+        return unit;
     }
 
     @Override // x8.SuspendLambda
@@ -66,13 +58,22 @@
         MutableState mutableState = this.sourceState;
         MutableState mutableState2 = this.targetState;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_STALE_TAB:
                 l8.a_2.a0(obj);
                 // Drop the target selection once it no longer matches the source.
                 if (((MainTab) mutableState2.getValue()) != null && ((MainTab) mutableState2.getValue()) != ((MainTab) mutableState.getValue())) {
                     mutableState2.setValue(null);
                 }
                 return Unit.INSTANCE;
+            case KIND_MIRROR_VALUE:
+                l8.a_2.a0(obj);
+                // Write only on a real change, so an equal value does not wake readers of the target.
+                Object sourceValue = mutableState.getValue();
+                if (!java.util.Objects.equals(mutableState2.getValue(), sourceValue)) {
+                    mutableState2.setValue(sourceValue);
+                }
+                return Unit.INSTANCE;
+            case KIND_FORWARD_TEXT:
             default:
                 l8.a_2.a0(obj);
                 ((Function1) mutableState2.getValue()).invoke((String) mutableState.getValue());
